TextParams keeps its duration as a long, but createClip and createWithScale on the factory only accept an int. A caller that holds the duration as a long has to narrow it first, and a value past the int range turns into a wrong number without any warning.

Let both factory methods also accept a long duration and store it unchanged. Everything else about the resulting params should match what the int calls give, including version, kind and untouched defaults. Existing int calls must keep compiling and return the same params as today.

The mismatch is stated by the class itself. The duration field is a long, and its comment says that both factories take an int which is widened on assignment. The widening is harmless, but it happens too late to help anyone whose value was a long to begin with. That caller has to cast before the call, and the cast is where the value can be damaged.

A concrete value shows it. With 3000000000L, the only way through createClip today is to write (int) 3000000000L, which is -1294967296. The factory then assigns that to the long field, so the params carry a negative duration even though the field could have held the real number. Nothing fails along the way. With the long form, createClip(3000000000L, 0, 1500) stores 3000000000 and still gives version "2", kind 2, clipStart 0 and clipEnd 1500.

An ordinary value should show no difference at all. createWithScale(3000, 1, 0.5f) gives duration 3000, kind 3, version "3", level 1 and scale 0.5 under the present lines. Afterwards the int form passes 3000 on as a long, the same fields are filled, and the result is the same. A caller with a small long, such as 3000L, gets that result too, without having to cast.

The simplest-looking alternative is to change the parameter from int to long in place. Source callers would mostly survive that, because an int argument widens by itself. Already compiled callers would not, since the method they link to would be gone. The early return on proxy.isSupported also belongs to the int methods, and whatever replaces them through that route probably expects the int signature. So I keep the int methods exactly as they are declared and add long overloads beside them. The other workaround, building with a dummy duration and then overwriting the public field, already works, but it makes every caller finish a job the factory is there to do.

With two forms per method, I don't want the field assignments written out twice. The int form keeps its proxy check and then hands over to the long form, which does the work. The explicit (long) cast in that call matters: without it, the int overload is the better match and the method would call itself forever. It is a small thing that is easy to tidy away by mistake, and any test that runs an int call would catch it at once.

The two bodies also share their first four statements: create the object, set the version, set the duration, set the kind. Only the version and kind values differ. I move those statements into one private helper, newParams, which takes the version, the kind and a long duration. Each long overload then reads as its pair of values plus the two fields that are its own. The helper still calls setVersion instead of writing the field directly, because that is what both factories do now and I have no reason to change how the version gets set.

Overload resolution is the main compatibility question. An int argument matches the int form exactly, and Java prefers it over the widening one, so existing calls bind where they did before. Shorter integer types also settle on the int form, as the more specific of the two. A long argument, which does not compile today, now finds the new form. The one kind of caller I would still check for is anything that looks these methods up by name through reflection, since each name now has two matches; that is probably rare.

The new overloads carry no proxy check of their own. A replacement aimed at an int method keeps applying to int callers, because the check runs before the hand-over, but it does not affect someone who calls the long form directly. I think that is acceptable. The checks that exist keep their place and their meaning, and making one up for a new method would mean picking an identifier that I have no basis for. The version still goes through setVersion in either form.

I leave the clip bounds, level and scale alone. The long form of createClip still takes clipStart and clipEnd as ints, so this change is only about the duration. I also add no range checks: a negative or zero duration is stored as given, as it is now, and rejecting it would be a new behaviour for existing callers. EditorApi takes a finished TextParams in getParamsId, so nothing has to change there. Whether the code behind it copes with a duration beyond the int range still has to be checked before anyone relies on one.

The comments need to follow. The one on the duration field becomes false once a long is accepted, and the class description should mention both forms. Tests should pin all fields for an int call and for the equal long call on each factory method, so that the two forms cannot drift apart. They should also include a duration above 2147483647 and assert that it comes back unchanged, and confirm that level and scale stay at 0 and 1.0 for clips while clipStart and clipEnd stay 0 for scaled params.

@@ -2,7 +2,7 @@
  * Holds parameters for a text item and offers two factory methods through the static FACTORY.
  * createClip yields version "2", kind 2 params with clip bounds; createWithScale yields version
  * "3", kind 3 params with a level and scale. Each call returns a new instance, and fields the
- * chosen method does not set keep their defaults.
+ * chosen method does not set keep their defaults. Both take the duration as an int or as a long.
  */
 package com.ss.android.ugc.asve.editor.core.model.text;
 
@@ -24,7 +24,8 @@
   public int clipEnd;
   public int clipStart;
   /**
-   * A long, though both factories take an int duration that is widened on assignment.
+   * Both factories accept a long and store it unchanged; their int forms widen the value and give
+   * the same params.
    */
   public long duration;
   public int kind = 2;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Sets the fields that both factories fill. version and kind belong together: "2" goes with 2
+     * and "3" goes with 3.
+     */
+    private static TextParams newParams(String version, int kind, long duration) {
+      TextParams textParams = new TextParams();
+      textParams.setVersion(version);
+      textParams.duration = duration;
+      textParams.kind = kind;
+      return textParams;
+    }
+
+    /**
+     * For callers that hold the duration as an int; the long form below does the work.
      * level stays 0 and scale 1.0. For example, createClip(3000, 0, 1500) gives duration 3000,
      * kind 2, version "2", clipStart 0 and clipEnd 1500.
      */
@@ -53,16 +67,24 @@
       if (proxy.isSupported) {
         return (TextParams) proxy.result;
       }
-      TextParams textParams = new TextParams();
-      textParams.setVersion("2");
-      textParams.duration = duration;
-      textParams.kind = 2;
+      // The cast selects the long form; without it this method would call itself.
+      return createClip((long) duration, clipStart, clipEnd);
+    }
+
+    /**
+     * Same params as the int form, for a duration that may exceed the int range. For example,
+     * createClip(3000000000L, 0, 1500) gives duration 3000000000, kind 2, version "2", clipStart 0
+     * and clipEnd 1500.
+     */
+    public final TextParams createClip(long duration, int clipStart, int clipEnd) {
+      TextParams textParams = newParams("2", 2, duration);
       textParams.clipStart = clipStart;
       textParams.clipEnd = clipEnd;
       return textParams;
     }
 
     /**
+     * For callers that hold the duration as an int; the long form below does the work.
      * clipStart and clipEnd stay 0. For example, createWithScale(3000, 1, 0.5f) gives duration
      * 3000, kind 3, version "3", level 1 and scale 0.5.
      */
@@ -71,10 +93,17 @@
       if (proxy.isSupported) {
         return (TextParams) proxy.result;
       }
-      TextParams textParams = new TextParams();
-      textParams.setVersion("3");
-      textParams.duration = duration;
-      textParams.kind = 3;
+      // The cast selects the long form; without it this method would call itself.
+      return createWithScale((long) duration, level, scale);
+    }
+
+    /**
+     * Same params as the int form, for a duration that may exceed the int range. For example,
+     * createWithScale(3000000000L, 1, 0.5f) gives duration 3000000000, kind 3, version "3", level 1
+     * and scale 0.5.
+     */
+    public final TextParams createWithScale(long duration, int level, float scale) {
+      TextParams textParams = newParams("3", 3, duration);
       textParams.level = level;
       textParams.scale = scale;
       return textParams;
